FilterViewModel's constructor mixes two jobs: giving the inputs, lengths and submit flag their starting objects, and wiring up the listeners. The wiring is the fragile part. Each field's key listener and text watcher must receive the same number, yet these are bare literals out of step with the field names: the first field is 1 and the third is 0. Only a comment guards the match. Make the constructor about the wiring alone, and make it obvious there which field each listener serves. Everything callers read from the view model must behave exactly as it does now.

The constructor currently fills in fifteen members. The first eight assignments are plain starting values that need nothing from outside: a `j` built with false, four `k` instances and three `q` instances. The remaining seven build listeners that point back at the view model, and each carries a number saying which field it works on. Only the second group can really be got wrong, but it sits at the bottom of a long run of similar-looking lines.

The numbers are what bother me. `firstKeyListener` and `firstInputCommand` both get 1, the second pair gets 2, and the third pair gets 0. Nothing in the assignments says why "third" goes with 0, so a reader is tempted to "correct" it, or to type 3 for the third key listener, which is the number the fourth watcher uses. The compiler accepts any of these. The result would probably be a delete key that flags a different field from the one being typed into, which is hard to trace back to a single digit.

So I give the four numbers names that follow the members' own ordinal names: `FIRST_FIELD`, `SECOND_FIELD`, `THIRD_FIELD` and `FOURTH_FIELD`, with the values 1, 2, 0 and 3. The wiring can then be checked by eye, because `thirdKeyListener` is built with `THIRD_FIELD` and so is `thirdInputCommand`. The odd value 0 appears in one place instead of two. I considered renumbering so that the values run in field order, but `FilterInputListener` and `FilterKeyListener` receive these numbers and presumably branch on them, so the values have to stay as they are. I keep the names private, since those listeners are not changing here.

The eight starting values move to their declarations. That leaves the constructor with the seven listener assignments and the comment explaining them. I also considered initialising the listeners at their declarations and dropping the constructor altogether. I prefer to keep them in the body: every listener is handed `this`, and field initialisers always finish before the constructor body starts. The submit flag, inputs and lengths are therefore in place before any listener gets a reference to the object, without relying on the order in which the members happen to be declared.

Construction order does not change either. Today `canSubmit` comes first, then the inputs, then the lengths, then the key listeners and finally the watchers. The declarations of the first three groups are already in that order, so their initialisers run in the same sequence, and the listener assignments follow as before. The constructor stays public and takes no arguments, so whatever creates the view model is unaffected.

Moving the values also lets me clear up the raw types. `new k()` assigned to a `k<String>` and `new q()` assigned to a `q<Integer>` are unchecked conversions; with the diamond, the type argument comes from the declaration beside it. This has no effect at run time. I leave the members public and non-final, because narrowing them could break code elsewhere that assigns them, and that is a separate question.

Take the third field as an example. At present the constructor runs `new FilterKeyListener(0, this)` and `new FilterInputListener(0, this)`; with the names in place both still receive 0, through `THIRD_FIELD`. `VariationsSettingBinding` reads that pair as its stock key listener and stock watcher, so the stock input keeps the listeners it has now. For the fourth field, the watcher still receives 3 and there is still no key listener. The comment in the constructor keeps saying so, because otherwise the gap looks like an oversight.

A test should pin down the pairing and not the names. On a fresh view model, `canSubmit` should start out false and `allFieldsEmpty` should return true. Sending a delete key through `firstKeyListener` should set `removedFirst` and leave `removedSecond` and `removedThird` alone, with the matching check for the other two key listeners. Those checks should give the same answers before and after this change, which is the whole point of it.

@@ -16,14 +16,21 @@
 import y0.q.y;
 
 public final class FilterViewModel extends y {
-    public j canSubmit;
-    public k<String> firstInput;
-    public k<String> secondInput;
-    public k<String> thirdInput;
-    public k<String> fourthInput;
-    public q<Integer> firstLength;
-    public q<Integer> secondLength;
-    public q<Integer> thirdLength;
+    // Field numbers passed to FilterKeyListener and FilterInputListener. They do not follow the
+    // field order: the third field is 0.
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 2;
+    private static final int THIRD_FIELD = 0;
+    private static final int FOURTH_FIELD = 3;
+
+    public j canSubmit = new j(false);
+    public k<String> firstInput = new k<>();
+    public k<String> secondInput = new k<>();
+    public k<String> thirdInput = new k<>();
+    public k<String> fourthInput = new k<>();
+    public q<Integer> firstLength = new q<>();
+    public q<Integer> secondLength = new q<>();
+    public q<Integer> thirdLength = new q<>();
     /**
      * FilterKeyListener sets these when the last key on that field was delete, and
      * FilterInputListener clears them after the next change.
@@ -40,23 +47,15 @@
     public TextChangeWatcher fourthInputCommand;
 
     public FilterViewModel() {
-        this.canSubmit = new j(false);
-        this.firstInput = new k();
-        this.secondInput = new k();
-        this.thirdInput = new k();
-        this.fourthInput = new k();
-        this.firstLength = new q();
-        this.secondLength = new q();
-        this.thirdLength = new q();
-        // Indices 1, 2 and 0 must match the input listeners below, so each key listener flags the
+        // A field's key listener and watcher take the same number, so each key listener flags the
         // field its watcher reads; the fourth input has a watcher but no key listener.
-        this.firstKeyListener = new FilterKeyListener(1, this);
-        this.secondKeyListener = new FilterKeyListener(2, this);
-        this.thirdKeyListener = new FilterKeyListener(0, this);
-        this.firstInputCommand = new TextChangeWatcher(new FilterInputListener(1, this));
-        this.secondInputCommand = new TextChangeWatcher(new FilterInputListener(2, this));
-        this.thirdInputCommand = new TextChangeWatcher(new FilterInputListener(0, this));
-        this.fourthInputCommand = new TextChangeWatcher(new FilterInputListener(3, this));
+        this.firstKeyListener = new FilterKeyListener(FIRST_FIELD, this);
+        this.secondKeyListener = new FilterKeyListener(SECOND_FIELD, this);
+        this.thirdKeyListener = new FilterKeyListener(THIRD_FIELD, this);
+        this.firstInputCommand = new TextChangeWatcher(new FilterInputListener(FIRST_FIELD, this));
+        this.secondInputCommand = new TextChangeWatcher(new FilterInputListener(SECOND_FIELD, this));
+        this.thirdInputCommand = new TextChangeWatcher(new FilterInputListener(THIRD_FIELD, this));
+        this.fourthInputCommand = new TextChangeWatcher(new FilterInputListener(FOURTH_FIELD, this));
     }
 
     public static final boolean allFieldsEmpty(FilterViewModel viewModel) {
